On the editing settings screen, the four handle options (left and bottom, for stamps and for text stamps) can only be switched one tap at a time. Someone who wants every handle gone, or back, has to tap each one and check that none was missed.

Holding any of these four should give all four the state that a tap would have given the held one. Options already in that state should be left alone, with no stat event sent. Single taps, existing event codes and stored values stay as they are, and holding never touches the share option.

The screen treats the four handle options as unrelated switches. Each checkbox gets its own anonymous click listener, and each listener does the same three things: it flips the selection of the view it receives, sends a stat event with a code ending in "on" or "off", and writes the new state through its own setter on preference. Nothing connects one handle checkbox to another, so the only way to change all four is four separate taps.

That is awkward because the four belong together. They are the left and bottom handles for stamps and the same pair for text stamps, and a user who finds handles in the way probably wants all of them off. With a mixed starting state it is worse, since the user has to look at each one and decide whether it needs a tap at all. A gesture on the existing checkboxes fits well here: it needs no new text, layout or resource, only listeners on views the screen already finds.

The meaning of the gesture should be predictable from the checkbox under the finger. I take the opposite of the held checkbox's current state, which is exactly what a tap on it would produce, and give that state to all four. The alternative of flipping each one independently would turn a mixed set into the opposite mixed set, which helps nobody. A majority rule would be hard to guess from the screen.

The obstacle in the present code is that flipping, logging and storing are locked inside onClick, and onClick can only flip. A hold needs to say "be off" rather than "be the other way round". So I want one small type, HandleSwitch, that keeps the checkbox and the event code stem together, has an apply method taking the wanted state, and leaves only the preference write to each option through store. A click then becomes apply with the opposite of the current state, and a hold becomes apply with one shared state across all four.

There is a cheaper route: keep the listeners as they are and call performClick on every checkbox whose state differs from the target. It would work, but performClick simulates a tap, with its click sound and accessibility event, so one hold could play several clicks at once. It also reaches a definite state only indirectly, by comparing outside and flipping inside. Stating the target directly is clearer, and it removes four copies of the flip, log and store sequence that would otherwise each need a second path.

Take a concrete case: left stamp, left text and bottom text handles are on, and the bottom stamp handle is off. Today, holding the left stamp checkbox and letting go is at best an ordinary click: that option turns off, "stamphorizontaloff" is sent, and false goes to setLeftStampHandleEnable. The two text handles stay on and need their own taps. With the new lines, the hold computes false once, and the left stamp, left text and bottom text options turn off, sending "stamphorizontaloff", "fonthorizontaloff" and "fontverticaloff" and storing false for each. The bottom stamp option is already off, so apply returns before it sends or stores anything.

In the same mix, holding the bottom stamp checkbox gives the reverse. It is off, so the target is true, and only that option changes, sending "stampverticalon" and storing true. The other three are already on and stay silent. I think skipping unchanged options matters for the stats: an "on" event for something that was already on would record a switch the user never made. A plain click never meets that early return, because its target is always the opposite of the current selection.

One detail is easy to get wrong. The held checkbox is itself among the four, so its selection changes during the loop. If the target were read from the view on each pass, it would invert as soon as the held one had been handled, and the remaining options would go the wrong way. The long-click listener therefore reads the target into isEnabled before the loop starts. It also returns true, so the framework treats the hold as handled and does not follow it with a click on release, which would flip the held option straight back.

Event codes have to come out character for character as they do now. I pass the stem, such as "stamphorizontal", and append "on" or "off", which yields the same eight strings the four listeners hold today. The order inside apply also matches the present one: selection first, then the event, then the preference write. Starting states are still read from the same getters before each HandleSwitch is built, so opening the screen looks the same.

The long-click listeners can only be attached once all four switches exist, so linkHandleSwitches is called right after the last one is created, with all four as arguments. The share checkbox is deliberately not passed to it. That option is about sharing rather than handles and is stored in a separate preference file, so a hold on a stamp handle should not reach it. The screen is opened with a plain intent carrying no extras, and nothing about that needs to change.

Three comments need care. The description at the top says what a click does and should also say what a hold does. The note on the preference field speaks of click listeners writing through it, whereas the writes now come from the switches on either gesture. The remark above the first handle checkbox explains the repeated pattern and should point to where that pattern now lives.

A test should pin down the mixed case from both sides: hold a selected checkbox and expect all four off, then hold an unselected one and expect all four on, with stored values matching the views each time. It should also check that only options that really changed send an event, that onLongClick returns true, and that the share checkbox keeps its state. Finally, one plain click per handle option, checking its code and stored value, would guard the behaviour that is moving into HandleSwitch.

@@ -2,7 +2,8 @@
  * Lets the user switch five editing options on and off, and shows a one-time "new" badge for the
  * share option. Each option's stored value sets whether its view starts selected. A click flips
  * the selection, sends a stat event whose code ends in "on" or "off", and writes the new value
- * back. Four options are stored through the shared EditPreference instance. The share option is
+ * back. Four options are stored through the shared EditPreference instance; holding one of them
+ * gives all four the state that a click would have given the held one. The share option is
  * stored in its own "prefShareActivity" preference file and defaults to true. The badge is
  * disabled the first time it is shown, which also hides the matching badge that
  * SettingsMainActivity checks on resume.
@@ -34,7 +35,7 @@
 
     /**
      * Assigned in onCreate before initUI runs; every checkbox reads its start state through it and
-     * each click listener writes through it.
+     * each handle switch writes through it, on a click or a hold.
      */
     private EditPreference preference;
 
@@ -67,54 +68,93 @@
         });
 
         View angleHandleEnableCheckBox = findViewById(R.id.left_stamp_handle_checkbox);
-        // Same flip, log and store pattern as the share option, but backed by EditPreference; the
-        // other three checkboxes below repeat it with their own getter, setter and event codes.
+        // Same flip, log and store pattern as the share option, but kept in HandleSwitch and backed
+        // by EditPreference; the other three checkboxes below use it with their own getter, setter
+        // and event code.
         angleHandleEnableCheckBox.setSelected(preference.getLeftStampHandleEnable());
-        angleHandleEnableCheckBox.setOnClickListener(new View.OnClickListener() {
+        HandleSwitch angleHandleSwitch = new HandleSwitch(angleHandleEnableCheckBox, "stamphorizontal") {
             @Override
-            public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                NStatHelper.sendEvent(AREA_CODE, view.isSelected() ? "stamphorizontalon" : "stamphorizontaloff");
-                preference.setLeftStampHandleEnable(view.isSelected());
+            void store(boolean isEnabled) {
+                preference.setLeftStampHandleEnable(isEnabled);
             }
-        });
+        };
 
         View scaleHandleEnableCheckBox = findViewById(R.id.bottom_stamp_handle_checkbox);
         scaleHandleEnableCheckBox.setSelected(preference.getBottomStampHandleEnable());
-        scaleHandleEnableCheckBox.setOnClickListener(new View.OnClickListener() {
+        HandleSwitch scaleHandleSwitch = new HandleSwitch(scaleHandleEnableCheckBox, "stampvertical") {
             @Override
-            public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                NStatHelper.sendEvent(AREA_CODE, view.isSelected() ? "stampverticalon" : "stampverticaloff");
-                preference.setBottomStampHandleEnable(view.isSelected());
+            void store(boolean isEnabled) {
+                preference.setBottomStampHandleEnable(isEnabled);
             }
-        });
+        };
 
         View textAngleHandleEnableCheckBox = findViewById(R.id.left_text_stamp_handle_checkbox);
         textAngleHandleEnableCheckBox.setSelected(preference.getLeftTextStampHandleEnable());
-        textAngleHandleEnableCheckBox.setOnClickListener(new View.OnClickListener() {
+        HandleSwitch textAngleHandleSwitch = new HandleSwitch(textAngleHandleEnableCheckBox, "fonthorizontal") {
             @Override
-            public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                NStatHelper.sendEvent(AREA_CODE, view.isSelected() ? "fonthorizontalon" : "fonthorizontaloff");
-                preference.setLeftTextStampHandleEnable(view.isSelected());
+            void store(boolean isEnabled) {
+                preference.setLeftTextStampHandleEnable(isEnabled);
             }
-        });
+        };
 
         View textScaleHandleEnableCheckBox = findViewById(R.id.bottom_text_stamp_handle_checkbox);
         textScaleHandleEnableCheckBox.setSelected(preference.getBottomTextStampHandleEnable());
-        textScaleHandleEnableCheckBox.setOnClickListener(new View.OnClickListener() {
+        HandleSwitch textScaleHandleSwitch = new HandleSwitch(textScaleHandleEnableCheckBox, "fontvertical") {
             @Override
-            public void onClick(View view) {
-                view.setSelected(!view.isSelected());
-                NStatHelper.sendEvent(AREA_CODE, view.isSelected() ? "fontverticalon" : "fontverticaloff");
-                preference.setBottomTextStampHandleEnable(view.isSelected());
+            void store(boolean isEnabled) {
+                preference.setBottomTextStampHandleEnable(isEnabled);
             }
-        });
+        };
+        linkHandleSwitches(angleHandleSwitch, scaleHandleSwitch, textAngleHandleSwitch, textScaleHandleSwitch);
 
         // Runs after all checkboxes are set up; it only changes the badge view and does not touch
         // the stored options.
         initNewMark();
+    }
+
+    private void linkHandleSwitches(final HandleSwitch... handleSwitches) {
+        for (HandleSwitch held : handleSwitches) {
+            held.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read once up front, because the loop changes the held checkbox as well.
+                    boolean isEnabled = !view.isSelected();
+                    for (HandleSwitch handleSwitch : handleSwitches) {
+                        handleSwitch.apply(isEnabled);
+                    }
+                    // Handled here, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private abstract static class HandleSwitch implements View.OnClickListener {
+        private final View checkbox;
+        private final String eventCode;
+
+        HandleSwitch(View checkbox, String eventCode) {
+            this.checkbox = checkbox;
+            this.eventCode = eventCode;
+            checkbox.setOnClickListener(this);
+        }
+
+        abstract void store(boolean isEnabled);
+
+        @Override
+        public void onClick(View view) {
+            apply(!checkbox.isSelected());
+        }
+
+        void apply(boolean isEnabled) {
+            // Only a real change is logged and stored.
+            if (checkbox.isSelected() == isEnabled) {
+                return;
+            }
+            checkbox.setSelected(isEnabled);
+            NStatHelper.sendEvent(AREA_CODE, eventCode + (isEnabled ? "on" : "off"));
+            store(isEnabled);
+        }
     }
 
     private void initNewMark() {
